The collection's first-run guide is only tested on a first visit. Nothing checks that someone who has already tried the guide sees the collection without it. A regression could then show the guide on every visit, or leave its layer intercepting taps, and no test would fail. We want a case for a returning user: no guide, the handbooks load, and tapping a handbook opens it normally.

The collection test opens the collection with fresh preferences and asserts that layoutGuide is VISIBLE. It then taps tvTrim and checks that isGuide is stored as true in the "firstGuide" preferences. After that it finds a GuideLayout as the decor's last child, and a tap through it opens handbook 1 with isOne "1". That covers only the first visit. The stored flag exists to change later visits, and no test ever starts with it already set. The code path that skips the guide is therefore unchecked. So is the fact that a normal tap on the first handbook then reaches the list, not a guide layer.

I want a separate test that sets the flag before logging in and then opens the collection through the existing collection() helper. One way would be to repeat the whole guide flow and reopen the collection in the same test. That doubles the login and navigation and ties this case to the guide's touch handling. Writing the preference directly is simpler. I use the application context from RuntimeEnvironment, the file name "firstGuide", and the key "isGuide" with putBoolean and commit, so the value is on disk before any activity starts. The library's helper probably wraps ordinary SharedPreferences under that name, but that still has to hold. So the test reads the flag back through new SharedPreferencesHelper(...).getSharedPreference("isGuide", false), the same call the existing test uses, before it goes on. If the helper kept its values elsewhere, the test would fail at that assertion and not as a misleading guide failure.

The visibility check comes after waiting for "进度1/3", so an asynchronous hide has had time to run. I assert that layoutGuide is not VISIBLE, not that it equals GONE, because whether a hidden guide ends up GONE or INVISIBLE is a layout detail. The decor's last child must also not be a GuideLayout, which catches a guide layer added without the layoutGuide view. Then row 0 of HandBooksFragment.mRecyclerView is tapped, and the started intent must name MyHandBookActivity with hbid "1", name "古代四大发明" and isOne "0". On a first visit the guide's tap on that row gives isOne "1". With the flag set, the same row must come through as an ordinary open, and this "0" is the clearest sign that no guide sits in between.

The only new dependency is org.robolectric.RuntimeEnvironment, which comes from the test library already in use. The mode constant comes from Activity, which is already imported, so no android.content.Context import is needed. No helper changes, and the existing tests run exactly as before. Robolectric resets preferences between tests, so the preset flag cannot leak into the first-run test.

@@ -46,6 +46,7 @@
 import com.melrafen.net.autoclass.weight.FloatView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -318,6 +319,30 @@
     }
 
     @Test
+    public void aReturningUserSeesTheCollectionWithoutTheGuide() {
+        // isGuide true in firstGuide is what trying the guide stores; set before login, it must
+        // keep the guide away on this open.
+        RuntimeEnvironment.getApplication().getSharedPreferences("firstGuide", Activity.MODE_PRIVATE)
+                .edit().putBoolean("isGuide", true).commit();
+        // The app's helper must read the preset flag back, or the checks below would test nothing.
+        assertTrue((Boolean) new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "firstGuide").getSharedPreference("isGuide", false));
+        CardCollectionActivity c = collection();
+        waitFor(() -> texts(c).contains("进度1/3"));
+        assertTrue(tab(c) instanceof HandBookFragment);
+        assertFalse(c.binding.layoutGuide.getVisibility() == View.VISIBLE);
+        ViewGroup decor = (ViewGroup) c.getWindow().getDecorView();
+        assertFalse("GuideLayout".equals(decor.getChildAt(decor.getChildCount() - 1).getClass().getSimpleName()));
+
+        // With no guide in the way, tapping the first handbook is a normal open (isOne "0").
+        row(HandBooksFragment.mRecyclerView, 0).performClick();
+        Intent open = shadowOf(c).getNextStartedActivity();
+        assertEquals(MyHandBookActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0", open.getStringExtra("isOne"));
+        assertEquals("1", open.getStringExtra("hbid"));
+        assertEquals("古代四大发明", open.getStringExtra("name"));
+    }
+
+    @Test
     public void handbooksShowProgressPageAndOpen() {
         CardCollectionActivity c = collection();
         waitFor(() -> texts(c).contains("进度1/3"));
